A channel that passes open file descriptors keeps no record of how many it has passed. Every descriptor received is an open handle in this process that someone has to close, and every one sent is now held by the peer as well, so an application hunting a handle leak has nothing to compare its own bookkeeping with. Please let callers read, from any thread, the running totals of descriptors sent and received on a channel over its lifetime. Only descriptors that really went through should count. What is sent, received and fired must not change.

The channel moves descriptors in both directions and forgets each one at once. On the way out, a positive result from Socket.sendFd removes the entry and returns 1. On the way in, an i that is neither 0 nor -1 leads to incMessagesRead(1), readPending is cleared, and a new FileDescriptor is fired through the pipeline. Neither path leaves anything on the channel that an application could read later.

That matters more for descriptors than for bytes. A received descriptor is a live handle in this process, and whoever takes it from the pipeline probably has to close it. If a handler drops one, the process slowly runs short of handles, and the first question is how many this socket brought in. Today the only answer is to put a counting handler into every pipeline, and that handler sees only what reaches its position. The channel knows the exact moment of each transfer, so the total belongs here.

The code already has a count of sorts in handle.delegate.incMessagesRead(1), but I don't want to expose it. It belongs to the read handle and serves the read loop, and probably starts afresh for each round of reading, so it can't stand for a lifetime total. It also says nothing about the outbound side. Two separate totals on the channel, sent and received, are clearer than a single net figure, because a descriptor sent and a descriptor received are unrelated handles and subtracting one from the other means nothing.

On the outbound side the place to count is inside the i > 0 branch and nowhere else. A zero result or a retryable code falls through to super.writeSingle, and any other negative code becomes an exception; in none of those cases has sendFd reported a descriptor as sent. Take a result of 1 on a fresh channel: the present lines remove the entry and return 1, and nothing else remembers it. With the new lines the sent total goes from 0 to 1 first, then the same removal and the same return follow. With a result of 0 the total stays at 0 and the path is the one taken now.

I raise the sent total before buffer.remove() rather than after it. Removing the entry probably completes the write's promise, and a listener on it might well read the total; it should find its own descriptor included. The same thinking applies inbound: the received total goes up before pipeline.fireRead, so a handler that looks at it during the read sees the descriptor it has just been given. It also means a descriptor is still counted if a handler throws, which is right, because the handle is open in this process either way.

For an inbound example, suppose descriptors 42 and 43 arrive on a fresh channel. Under the present lines each is wrapped and fired, and afterwards the channel has no trace of either. Under the new lines the same two messages are fired, and the received total reads 1 while 42 is being handled and 2 while 43 is. An i of 0 never enters the block, so an empty read adds nothing. The number added is always one, never the descriptor's own value, which is easy to confuse here since i holds that value.

Callers may ask from any thread, for instance from a monitoring task, while the updates probably all happen on the event loop. A volatile long would do if that holds, but then its correctness would hang on an assumption about who calls these methods. An AtomicLong for each total costs very little next to a system call per descriptor and needs no such assumption. The two values are read independently, so a reader can't treat them as one consistent snapshot, but nothing in their purpose asks for that.

A test should connect a pair of channels, put the receiver in descriptor mode, send two descriptors and expect 2 sent on one side and 2 received on the other, with the opposite totals still 0. It should also send plain bytes and see both totals unmoved, and read the received total from inside a handler to pin the order. The addition is compatible: two new public methods, with the existing ones untouched.

@@ -12,6 +12,7 @@
 import io.grpc.netty.shaded.io.netty.channel.unix.Socket;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EpollSocketChannel extends AbstractStreamChannel implements FdPassingChannel {
 
@@ -31,6 +32,16 @@
      * how SpliceTask reads.
      */
     final FdChannelConfig config = new FdChannelConfig(this);
+
+    /**
+     * Raised in writeSingle each time sendFd reports a descriptor as sent, and never reset.
+     */
+    private final AtomicLong sentDescriptors = new AtomicLong();
+
+    /**
+     * Raised in SpliceTask for each descriptor received, and never reset.
+     */
+    private final AtomicLong receivedDescriptors = new AtomicLong();
 
     @Override
     protected final EpollChannelBase.EpollIoHandler newEpollIoHandler() {
@@ -60,9 +71,12 @@
             int fd = ((FileDescriptor) obj).RemoteActionCompatParcelizer;
             int i = Socket.sendFd(descriptor.RemoteActionCompatParcelizer, fd);
             // A zero result or a retryable error code falls through to super.writeSingle, while
-            // any other negative code becomes an exception.
+            // any other negative code becomes an exception. Only a positive result is counted.
             if (i >= 0) {
                 if (i > 0) {
+                    // Counted before the entry is removed, so code that reacts to the removal
+                    // already sees the new total.
+                    sentDescriptors.incrementAndGet();
                     buffer.remove();
                     return 1;
                 }
@@ -106,6 +120,24 @@
     @Override
     public final SocketAddress remoteSocketAddress() {
         return remoteAddress;
+    }
+
+    /**
+     * Returns how many file descriptors this channel has sent to its peer since it was created.
+     * Descriptors still waiting in the outbound buffer and failed sends are not included. May be
+     * called from any thread.
+     */
+    public final long descriptorsSent() {
+        return sentDescriptors.get();
+    }
+
+    /**
+     * Returns how many file descriptors this channel has received from its peer since it was
+     * created. A descriptor is included by the time it is fired through the pipeline, whether or
+     * not a handler has closed it since. May be called from any thread.
+     */
+    public final long descriptorsReceived() {
+        return receivedDescriptors.get();
     }
 
     final class SpliceTask extends AbstractStreamChannel.StreamIoHandler
@@ -184,6 +216,9 @@
                     {
                         handle.delegate.incMessagesRead(1);
                         readPending = false;
+                        // Counted before it is fired, so a handler sees its own descriptor in the
+                        // total and a throwing handler does not lose it.
+                        outer.receivedDescriptors.incrementAndGet();
                         // Each received descriptor is wrapped and fired through the pipeline, and
                         // the loop repeats only while continueReading allows it.
                         pipeline.fireRead(new FileDescriptor(handle.delegate.lastBytesRead()));
